The property slideshow on the home screen ignores the user. If someone swipes to a slide, the next timer tick jumps to wherever the timer's own count had reached. It can also turn the page while a finger is still dragging it. Auto-advance should continue from the slide the user chose and hold off while they are dragging.

Today the slideshow's position lives only in `currentPage`. The Runnable `Update` reads and increments it on each tick: it wraps to 0 when it equals the adapter's count, then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing ties `currentPage` to the pager itself, so a manual swipe has no effect on it.

Take four slides with the timer having just shown page 1, so `currentPage` is 2. If the user swipes back to page 0, the next tick still shows page 2, skipping page 1 entirely. The timer also posts regardless of touch state. A tick that lands mid-drag calls `setCurrentItem` and yanks the page out from under the finger.

The pager already reports both facts I need, so I listen to it rather than track touches myself. I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`. Its `onPageSelected` sets `currentPage` to `position + 1`, meaning the slide after the one now showing. Its `onPageScrollStateChanged` keeps a `userDragging` field true only while the state is `SCROLL_STATE_DRAGGING`. `Update` returns early while that field is set. I prefer skipping the tick over cancelling and rescheduling the `Timer`: a cancelled `Timer` cannot be reused, and `onDestroy` relies on the single `timer` reference.

The timer's own page turns also fire `onPageSelected`. Because `currentPage++` is evaluated before `setCurrentItem` runs, the listener writes back the same value the increment produced, so plain auto-advance still goes 0,1,2,3,0. With the user on the last of four slides, `currentPage` becomes 4 and the next tick wraps to 0, which is correct. During a fling the state moves to settling and then idle, so the flag clears as soon as the finger lifts. In the earlier example, the swipe back to page 0 now sets `currentPage` to 1, and the next tick shows page 1. I also extend the comment on `currentPage` so it mentions swipes. A test should pin down two things: after a manual selection the next tick shows the following page, and no tick changes the page while the scroll state is dragging.

@@ -45,9 +45,15 @@
     Toolbar toolbar;
     Timer timer;
     /**
-     * Index of the next slide to show; Update wraps it back to 0.
+     * Index of the next slide to show; Update wraps it back to 0. A swipe by the user moves it to
+     * the slide after the one they chose.
      */
     int currentPage = 0;
+    /**
+     * True while the user's finger is dragging the pager, so the timer does not turn the page
+     * under it.
+     */
+    boolean userDragging = false;
     /**
      * The first slide change comes after half a second, and later ones every three seconds.
      */
@@ -130,10 +136,25 @@
                         }
 
                         viewPager.setAdapter(viewPagerFragAdapter);
+                        // Keep the slideshow in step with manual swipes and pause it while dragging.
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                currentPage = position + 1;
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                            }
+                        });
 
                         final Handler handler = new Handler();
                         final Runnable Update = new Runnable() {
                             public void run() {
+                                if (userDragging) {
+                                    return;
+                                }
                                 // Wraps after the last slide. With 4 slides the timer shows
                                 // pages 0,1,2,3,0,1 and so on.
                                 if (currentPage == viewPager.getAdapter().getCount()) {
